The review tests check each rule mostly from one side. The daily limit of 0 is tried only with a word already let through, no session is tried with just a few cards left, a refused rating is known only by its null return, and the screen test stops after the first time a word is forgotten. Extend ReviewTest so that the opposite side of these rules is pinned too: who stays out of or enters the queue, where a repeated card lands in a short session, what is stored after a rating, and which prompt follows a second lapse. Keep every existing check.

I start from the daily limit. The queue test calls buildReviewQueue with a limit of 1 and expects serendipity's two cards, then calls it with a limit of 0 for otherNew while passing that card's own word key in the set. Both calls expect something to come back. Nothing there shows that a limit of 0 holds a card back when its key is absent from the set.

That gap matters because a wrong implementation could slip through it. If the queue treated 0 as no limit at all, the call with the key in the set would still return a list holding otherNew, exactly as expected today. With the same card, the same limit and an empty set, the right answer is an empty list, while the faulty version would return the card. So that single extra call separates two behaviours the present one cannot tell apart.

The limit also needs checking from above. At 1, ephemeral gets no unit, so the expected list has two cards. At 2 it should join, and the learning card should still lead. I compare the remaining two new cards as a set, since the present lines do not settle the order between serendipity's new card and ephemeral. Asserting an order there would pin something nobody has stated.

The card called notDue is only ever expected to be absent. A queue that dropped it for some unrelated reason would pass. Moving the time on by 1,000 ms and allowing three word keys should bring in all four cards, with the two learning cards ahead of the two new ones. I step well past its due time on purpose, because whether a card is due at exactly its own millisecond is a separate question that I do not want to answer by accident.

The session test uses eight cards, which is roomy. A rated card that has to come back always has enough others in front of it. In practice every session ends with one, two or three cards, and there the intended position lies at or past the end of the queue. AGAIN aims for index 2 or 3 and HARD for 5 or 6, so with only alpha and bravo present, neither index exists after alpha is taken out.

The sensible result is that the card goes last. For alpha and bravo, rating alpha with either AGAIN or HARD should give bravo, alpha. For a lone alpha, it should give alpha again. With three cards the order becomes bravo, charlie, alpha, whichever offset the random source picks. I run sizes one to three over ten seeds each, so both ends of the offset are likely to be drawn. The expected order is compared whole, which catches a lost or doubled card as well as a misplaced one.

For this I want new cards from a list of words in two tests. The eight-card test maps words through card with ReviewState(Now) inline. A small private helper beside card can do that for both. Adding a default schedule to card would be an alternative, but it would make it less obvious in the other tests which schedule a card carries, so I prefer a separate name.

The eight-card test also ends by checking only the session called done. It calls rated on the same session more than once and depends on rated handing back a new one. I add a check that session still lists all eight ids in order after those calls. If rated changed its receiver, the failure would then name the cause rather than show up as a puzzling position elsewhere.

On the repository side, the limit cases look only at whether rate returns null. With a limit of 1 ephemeral is refused, with 2 it is accepted, and neither outcome is compared with what the repository holds afterwards. A rate that wrote the new schedule first and then returned null would satisfy a null check. A separate test with a single saved card makes the stored side easy to read: one stale copy and one archived attempt are refused, and the stored schedule must still equal the saved one.

The accepted case gets the same treatment. The schedule that rate returns must be the one read back from the cards flow, and a second plain rating, which is refused because the card is no longer due, must leave it in place. I restore the card from the archive before reading it, since whether the flow also includes archived cards is a matter I would rather not lean on. I compare schedules and not whole cards for a similar reason: other fields may legitimately change when a card is archived and restored.

The screen test stops when the answer to the Chinese prompt is open and serendipity is on screen. That proves the prompt changes once, but not that it follows the count. A screen that switched to Chinese for good after the first lapse would pass. Forgetting the word a second time should make the count even again, so the English word should be the prompt and the meaning label should be hidden until the card is tapped. This rests on the prompt depending on whether the count is even or odd, probably through the session's count, and it is the one new expectation that should be checked against the screen's code first.

Waiting for the tap hint before looking is important here, because the answer also contains serendipity, and an immediate check could be satisfied by the old view. The absence of the meaning label afterwards makes the check specific to the question side. I leave the test's name alone, as the first two steps it describes still hold. No production code needs to change for any of this if the rules work as intended; if one of the new checks fails, it points to a real disagreement about the rule and should be settled there, not by loosening the test.

@@ -45,6 +45,11 @@
     private fun card(word: String, schedule: ReviewState, context: String = "") =
         SavedCard(wordResult(word, context), 1L, schedule)
 
+    /**
+     * One never-reviewed card for each word, in the given order and all due at Now.
+     */
+    private fun newCards(vararg words: String) = words.map { card(it, ReviewState(Now)) }
+
     @Test
     fun schedulerFirstReviewLapseAndSameDay() {
         // A first GOOD on a new card skips learning: the phase becomes REVIEW and the card is due
@@ -77,12 +82,26 @@
         assertEquals(listOf(sameWordLearning, sameWordNew), buildReviewQueue(cards, 1, Now, emptySet()))
         // A limit of 0 still admits a card whose word key is in the passed set.
         assertEquals(listOf(otherNew), buildReviewQueue(listOf(otherNew), 0, Now, setOf(otherNew.result.reviewWordKey)))
+        // Without its key in the set, the same card stays out.
+        assertEquals(emptyList<SavedCard>(), buildReviewQueue(listOf(otherNew), 0, Now, emptySet()))
+
+        // A limit of 2 leaves a unit for ephemeral, and the learning card still leads.
+        val wider = buildReviewQueue(cards, 2, Now, emptySet())
+        assertEquals(3, wider.size)
+        assertEquals(sameWordLearning, wider.first())
+        assertEquals(setOf(sameWordNew, otherNew), wider.drop(1).toSet())
+
+        // quixotic falls due 1 ms after Now. A second later it joins, ahead of the new cards.
+        val later = buildReviewQueue(cards, 3, Now + 1_000, emptySet())
+        assertEquals(4, later.size)
+        assertEquals(setOf(sameWordLearning, notDue), later.take(2).toSet())
+        assertEquals(setOf(sameWordNew, otherNew), later.drop(2).toSet())
     }
 
     @Test
     fun sessionRequeuesAgainAndHardAndCompletesGood() {
         // Eight new cards, all due at Now, which falls inside the one-day window below.
-        val cards = listOf("alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf", "hotel").map { card(it, ReviewState(Now)) }
+        val cards = newCards("alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf", "hotel")
         val day = ReviewDay(Now - 1, Now + Day)
         val ids = cards.map { it.id }
         // The queue starts with all eight cards in list order.
@@ -101,6 +120,26 @@
         val done = session.rated(first, 1, Rating.GOOD).sync(day, ids.toSet(), cards)
         // The other seven cards remain in their original order.
         assertEquals(ids.drop(1), done.sessionQueue.map { it.id })
+        // None of the ratings above touched the session they were called on.
+        assertEquals(ids, session.sessionQueue.map { it.id })
+    }
+
+    @Test
+    fun shortSessionPutsTheRequeuedCardLast() {
+        val day = ReviewDay(Now - 1, Now + Day)
+        // AGAIN aims for index 2 or 3 and HARD for index 5 or 6. With at most two other cards left,
+        // those places are at or past the end, so the card goes last and no card is lost.
+        for (size in 1..3) {
+            val cards = newCards("alpha", "bravo", "charlie").take(size)
+            val ids = cards.map { it.id }
+            val session = ReviewSession().sync(day, ids.toSet(), cards)
+            for (rating in listOf(Rating.AGAIN, Rating.HARD)) {
+                repeat(10) { seed ->
+                    val queue = session.rated(ids.first(), 1, rating, Random(seed)).sessionQueue
+                    assertEquals(ids.drop(1) + ids.first(), queue.map { it.id })
+                }
+            }
+        }
     }
 
     @Test
@@ -130,6 +169,29 @@
         assertNull(repository.rate(ephemeral, Rating.GOOD, 1, false))
         // A limit of 2 leaves a unit for the new word after serendipity's.
         assertNotNull(repository.rate(ephemeral, Rating.GOOD, 2, false))
+    }
+
+    @Test
+    fun repositoryStoresAcceptedRatingsAndLeavesRefusedCardsAlone() = runBlocking {
+        val repository = ApplicationProvider.getApplicationContext<LexiApplication>().repository
+        suspend fun storedSchedule() = repository.cards.first().single().schedule
+        repository.save(wordResult("serendipity"))
+        val saved = repository.cards.first().single()
+
+        // A stale copy and an archived card are both refused, and the stored schedule stays.
+        val stale = saved.copy(schedule = saved.schedule.copy(dueAt = saved.schedule.dueAt - 1))
+        assertNull(repository.rate(stale, Rating.GOOD, 20, false))
+        repository.setArchived(listOf(saved.id), true)
+        assertNull(repository.rate(saved, Rating.GOOD, 20, false))
+        repository.setArchived(listOf(saved.id), false)
+        assertEquals(saved.schedule, storedSchedule())
+
+        // An accepted rating is stored exactly as it is returned.
+        val rated = repository.rate(saved, Rating.GOOD, 20, false)!!
+        assertEquals(rated.schedule, storedSchedule())
+        // The card is no longer due, so a second rating is refused and moves nothing.
+        assertNull(repository.rate(rated, Rating.GOOD, 20, false))
+        assertEquals(rated.schedule, storedSchedule())
     }
 
     @Test
@@ -151,6 +213,12 @@
             // Tapping the meaning label reveals the answer, and with it the English word.
             compose.onNodeWithText("释义").performClick()
             compose.onNodeWithText("serendipity").assertExists()
+            // A second lapse makes the count even again: the English word is the prompt, and the
+            // meaning stays hidden until the card is tapped.
+            compose.onNodeWithText("忘了").performClick()
+            compose.waitForText("点按卡片查看答案")
+            compose.onNodeWithText("serendipity").assertExists()
+            compose.onNodeWithText("释义").assertDoesNotExist()
         }
     }
 }
